The phone check binding spells out the same facts by hand in more than one place. The position of each view is a bare number in the id table and again in the constructor's cast list, with the total given separately. Both buttons also carry their own copy of the "ignore the click if there is no fragment" check. A slip can go unnoticed, because several neighbouring views share a type. Please have each position and the click check stated in one place only, so the layout can be changed safely. Views, clicks and construction must behave exactly as they do today.

The class has two jobs that matter here. It gets eight views with ids, plus the root, into the superclass constructor, and it connects two buttons to the phone check fragment. Both jobs work as they stand. The trouble is how they are written: each relies on copies that a person has to keep in step by eye.

The first set of copies is the view positions. The static block puts R.id.constraint_layout at 1 and continues through to R.id.submit_button at 8, and the public constructor hands that table to mapBindings together with a literal 9. The private constructor then reads bindings[1] to bindings[8] with one cast each, and bindings[0] for the root. Every position is therefore typed twice, and the total is a third fact that depends on both.

The comment above the table already admits the risk: if the table and the cast list disagree, a view reaches the wrong parameter or fails its cast. The failed cast is the kind outcome, because it throws as soon as the binding is constructed. The other case is worse, because positions 3 and 4 are both cast to EditText and positions 7 and 8 are both cast to TextView.

Take et_code and et_phone. Today et_code goes in at 3 and comes out through (EditText) bindings[3], while et_phone uses 4 on both sides. If someone reorders only the table, so that et_phone is 3 and et_code is 4, every cast still succeeds and the two inputs silently trade places. Nothing in the line (EditText) bindings[3] tells a reviewer which input it is supposed to be.

I want each position to have one definition with a name, used by both the table and the cast list. With SLOT_ET_CODE equal to 3, the table stores that value and the constructor reads bindings[SLOT_ET_CODE], so the same view comes out as now. Changing the number moves both sides together. What remains to be checked by a reader is that the cast list follows the superclass parameter order, and with names in it that becomes something one can actually read.

The total should follow from the positions too. I define it as one more than the last slot, which gives 8 + 1 = 9, the same size that mapBindings receives now. Whoever adds a view at the end still has to point the total at the new last slot, so I put a short comment right beside it. That is a smaller burden than finding an unexplained 9 inside a constructor call.

I considered dropping the numbers altogether and looking views up by id in the constructor. That would bypass mapBindings, which already does the walk over the layout, and it would change how the views are found. I also considered a loop over an array of ids to fill the table. That shortens the static block, but the cast list would still need positions, so the second copy would survive in a less obvious form. Plain int constants are the smallest thing that serves both sides.

They are also safe where they are used. The public constructor passes the size inside its this(...) call and the private one reads the slots inside super(...), before the instance is usable. Static constants may be used in both spots, whereas an instance field could not be. Being compile-time constants, they do not depend on the order of the static initialiser either.

The second set of copies is in executeBindings. nextButton and submitButton each get a lambda that checks mPhoneCheckFragment for null and then calls one method, loginWithPhone or submitVerifyCode. Only the button and the method differ. The rule that a click without a fragment does nothing is written twice, and a third button would invite a third copy.

I move that rule into one private helper that takes the button and the action to run on the fragment. The important detail is when the field is read. The present lambdas read mPhoneCheckFragment when the click arrives, not when the listener is installed, and the helper must do the same. Passing the fragment itself into the helper would look simpler but would capture whatever is there during binding, probably null if the first rebind runs before the fragment is supplied.

In concrete terms, a tap on nextButton while mPhoneCheckFragment is null enters the listener today, fails the check and does nothing; afterwards the helper's listener reads null and returns the same way. If a fragment is then stored and the button is tapped again, both forms call loginWithPhone once on that fragment. The helper reads the field once into a local rather than once for the check and once for the call, which makes no difference for clicks handled on the main thread.

For the action type I use a tiny private interface instead of java.util.function.Consumer. That library type only exists on Android from API level 24 unless desugaring is set up, and I would have to check the module's minimum version before relying on it. The interface costs a few lines and raises no such question. The local variable has the type BindCarCheckPhoneFragment, which is probably exactly how the superclass declares the field; compiling will confirm it.

Nothing changes for callers. DataBinderMapperImpl builds this class from a component and a view, and that public constructor keeps its signature. The clearing of the root's tag, the setRootTag call after it and the clearing of mDirtyFlags before the listeners are wired keep their places and order. The comments that speak of agreement between the table and the cast list do need rewording, since agreement now comes from the shared names.

A useful test would inflate the layout and assert that each of the eight binding fields is the view with the matching id, above all for et_code against et_phone and next_button against submit_button, where a cast cannot catch a swap. A second one would run the pending bindings with no fragment set, click both buttons and expect nothing to happen, then set a fragment without rebinding and expect each button to reach its own method exactly once. That second sequence pins down the click-time read, which is the one behaviour a careless version of this cleanup could lose.

@@ -29,6 +29,20 @@
 
 public class FragmentBindCarPhoneCheckBindingImpl extends FragmentBindCarPhoneCheckBinding {
 
+    // Position of each view in the bindings array, shared by the id table and the cast list. After
+    // the root, the order is that of the superclass constructor parameters.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT1 = 2;
+    private static final int SLOT_ET_CODE = 3;
+    private static final int SLOT_ET_PHONE = 4;
+    private static final int SLOT_IMAGE_VIEW = 5;
+    private static final int SLOT_LINE = 6;
+    private static final int SLOT_NEXT_BUTTON = 7;
+    private static final int SLOT_SUBMIT_BUTTON = 8;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_SUBMIT_BUTTON + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -37,35 +51,34 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers follow the order of the superclass constructor parameters. If this table
-        // and the cast list below disagree, a view either reaches the wrong parameter or fails its
-        // cast.
-        sViewsWithIds.put(R.id.constraint_layout, 1);
-        sViewsWithIds.put(R.id.constraint_layout1, 2);
-        sViewsWithIds.put(R.id.et_code, 3);
-        sViewsWithIds.put(R.id.et_phone, 4);
-        sViewsWithIds.put(R.id.image_view, 5);
-        sViewsWithIds.put(R.id.line, 6);
-        sViewsWithIds.put(R.id.next_button, 7);
-        sViewsWithIds.put(R.id.submit_button, 8);
+        // Each id is stored under its named slot. The cast list below reads the view back by the
+        // same name.
+        sViewsWithIds.put(R.id.constraint_layout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.constraint_layout1, SLOT_CONSTRAINT_LAYOUT1);
+        sViewsWithIds.put(R.id.et_code, SLOT_ET_CODE);
+        sViewsWithIds.put(R.id.et_phone, SLOT_ET_PHONE);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.line, SLOT_LINE);
+        sViewsWithIds.put(R.id.next_button, SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(R.id.submit_button, SLOT_SUBMIT_BUTTON);
     }
 
     public FragmentBindCarPhoneCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root at 0 and the eight ids at 1 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id in the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentBindCarPhoneCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (ConstraintLayout) bindings[2]
-                , (EditText) bindings[3]
-                , (EditText) bindings[4]
-                , (ImageView) bindings[5]
-                , (View) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]);
-        ((View) bindings[0]).setTag(null);
+                , (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT]
+                , (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT1]
+                , (EditText) bindings[SLOT_ET_CODE]
+                , (EditText) bindings[SLOT_ET_PHONE]
+                , (ImageView) bindings[SLOT_IMAGE_VIEW]
+                , (View) bindings[SLOT_LINE]
+                , (TextView) bindings[SLOT_NEXT_BUTTON]
+                , (TextView) bindings[SLOT_SUBMIT_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The root's plain tag is cleared just above; setRootTag then records this binding on the
         // root view.
         setRootTag(root);
@@ -129,17 +142,20 @@
             // Cleared before wiring, so a rebind requested during this pass runs again later.
             mDirtyFlags = 0;
         }
-        // The fragment is null-checked at click time, so clicks before a fragment is set are
-        // ignored.
-        nextButton.setOnClickListener(v -> {
-            if (mPhoneCheckFragment != null) {
-                mPhoneCheckFragment.loginWithPhone();
-            }
-        });
-        // Same pattern for the second button. Each rebind replaces both listeners.
-        submitButton.setOnClickListener(v -> {
-            if (mPhoneCheckFragment != null) {
-                mPhoneCheckFragment.submitVerifyCode();
+        // Each rebind replaces both listeners.
+        bindFragmentClick(nextButton, fragment -> fragment.loginWithPhone());
+        bindFragmentClick(submitButton, fragment -> fragment.submitVerifyCode());
+    }
+
+    /**
+     * Runs the action on the current fragment whenever the button is clicked. The fragment is read
+     * and null-checked at click time, so clicks before a fragment is set are ignored.
+     */
+    private void bindFragmentClick(@NonNull View button, @NonNull FragmentAction action) {
+        button.setOnClickListener(v -> {
+            BindCarCheckPhoneFragment fragment = mPhoneCheckFragment;
+            if (fragment != null) {
+                action.run(fragment);
             }
         });
     }
@@ -148,4 +164,11 @@
      * All bits stay set until the constructor's invalidateAll writes 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * What a button does with the phone check fragment once one is set.
+     */
+    private interface FragmentAction {
+        void run(@NonNull BindCarCheckPhoneFragment fragment);
+    }
 }
